When the handler cannot build its WebSphere admin connection, the failure often says nothing about the cause. A missing deployment-manager host or port setting ends in a bare NullPointerException. An unmanaged server without the expected connector MBean gives a message-less NoSuchElementException, and a connector that reports no port also ends in a NullPointerException. Non-numeric ports are passed straight to the client. Malformed MBean queries are rethrown without the query text. Each of these failures should name the setting, connector or query at fault, so that operators can fix the configuration without having to debug the code.

The connection path in getAdminClient has three inputs: a connector type, a host and a port. Only the connector type is checked today. An unknown value is rejected with "invalid JMX connector " plus the value. That message does not say where the value came from or what values would be accepted, so someone reading it still has to find out which setting to change. I want it to name the JNDI entry ibm.ralsalor.admin.jmx.connector and to say that SOAP and RMI are the accepted values.

The host and the port are not checked at all. For any process type other than UnManagedProcess, both come straight from JNDIUtils.globalScopeLookup. The existing comment admits what happens next: Properties.setProperty throws a NullPointerException for a null value, and the catch logs that and rethrows it. So a managed node missing the dmgr port entry fails with an NPE that carries no message and points into Hashtable. The root cause, an unset JNDI entry, is invisible. An empty string is worse, because it reaches createAdminClient and fails somewhere inside the WebSphere client.

The unmanaged branch has the same weakness in getPort. The query result is read with results.iterator().next(). When the server has no SOAPConnector or RMIConnector MBean for its process name, that call throws NoSuchElementException without a message. The catch does log "Impossible to fetch the SOAP port number", but the exception that reaches the caller still says nothing. Inside the privileged action, properties.getProperty("port") returns null when the key is absent. That null is then returned and surfaces as the same NPE in setProperty one frame up. A null Properties from the invoke call would throw an NPE inside the action itself.

getMBeanQuery has a catch for MalformedObjectNameException that only rethrows. The query is assembled from the caller's type and name plus cell, node and process names, and a stray colon or comma in any of them makes the ObjectName constructor fail. The caller then sees the JMX parser's complaint without the string it was parsing. The catch is already there, so this is the natural place to add the text that was built.

My approach is to turn each of these silent failures into an Exception, or a MalformedObjectNameException for the query, whose message names the exact setting, connector or query at fault. For the dmgr entries I add a small static helper that looks up a global-scope entry and rejects null or blank values. Its message carries the JNDI entry name and the process type that getProcessType returned. Both dmgr lookups go through it, so the check and the message are written once. For ports I add a second helper that parses the value as an int and requires it to be between 1 and 65535. It names its source: either the dmgr port entry or the connector MBean the value was read from. The parse failure keeps the NumberFormatException as the cause.

I considered wrapping the createAdminClient call and the whole method in a single catch that rethrows a new Exception with host, port and type attached. That would change the type of every ConnectorException that callers receive today, and getRegisteredMBean, for one, simply logs and rethrows whatever comes up. Validating the inputs before the call is narrower. It only replaces failures that currently have no useful message, and it leaves real connector errors from the client as they are.

I also considered changing the eighteen places in the inner adapter that turn a ConnectorException into an IOException and drop the cause. Those do lose information, but they are a separate concern with a different audience. Touching all of them would spread this change over the entire adapter. Here I stay with configuration and query errors.

In getPort, an empty or null result set now throws before next is called. The message reads "no SOAP connector MBean found for process " plus the server name, then " with query " and the query string. The privileged action returns null when the Properties is null instead of dereferencing it. After runAsSystem returns, a null or empty port is reported as "connector MBean <name> has no port property", and anything else goes through the port check. All of this stays inside the existing try, so the catch still logs "Impossible to fetch the ... port number" and rethrows, now with a message that says why. The check runs outside the action on purpose. runAsSystem may wrap exceptions thrown inside the action, and checking the returned value avoids depending on that behaviour.

Take a managed node whose ibm.ralsalor.admin.jmx.dmgr.port entry is missing. Today the host lookup succeeds and the port lookup returns null, and props.setProperty("port", null) throws a NullPointerException that getAdminClient logs and rethrows. After the change, the second helper call throws an Exception reading "missing JNDI entry ibm.ralsalor.admin.jmx.dmgr.port, required to reach the deployment manager from a " followed by the process type and " process". If the entry holds "88x9", the port check rejects it with "invalid port number '88x9' from JNDI entry ibm.ralsalor.admin.jmx.dmgr.port".

Now take an unmanaged server named server1 using SOAP, where no connector matches. Today the query WebSphere:name=SOAPConnector,process=server1,* returns an empty set and next throws NoSuchElementException with a null message. After the change, the message is "no SOAP connector MBean found for process server1 with query WebSphere:name=SOAPConnector,process=server1,*".

For getMBeanQuery, the StringBuffer has to move out of the try so that the catch can read it. The catch builds a new MalformedObjectNameException whose message holds the query text, the type, the name and the original message. Because that exception class has no cause constructor, the original is attached with initCause. The declared exception type stays the same, so getRegisteredMBean and other callers compile and catch exactly as before. A name such as "x:y" today produces only the parser's message. With the change, the message begins with "invalid MBean query 'WebSphere:type=" and carries the full string.

Two comments become false and have to be rewritten. The first is the note before the Properties block that describes the NPE for a null host or port: the values reaching setProperty are now known to be non-empty, since the dmgr path checks both and getPort checks the port. The second is the note in getPort about NoSuchElementException, and the comment inside the action about returning null now also mentions the null Properties case. The getAdminClient Javadoc still holds: exceptions are logged through throwing and rethrown unchanged, and clientConn is only assigned after a successful createAdminClient, so a configuration failure still leaves it null for the next attempt.

Callers will notice a few differences. The failures above now arrive as java.lang.Exception with a message instead of NullPointerException or NoSuchElementException. The invalid-connector text changes. A dmgr port with surrounding whitespace or a value outside 1 to 65535 is now refused before a connection is attempted, instead of being passed to the client. MBeanConnectorFactory only constructs the handler, and every public method that reaches getAdminClient already declares throws Exception, so nothing that compiles today stops compiling.

A test should stub the global JNDI lookups and the AdminService process type. It should check the following. A missing or blank dmgr host or port produces the message that names that entry, and clientConn stays null afterwards. A non-numeric or out-of-range port is refused with its source named. An empty connector query on an unmanaged server names the process and the query. A connector whose Properties lack a port is reported by MBean name. An unknown connector type lists SOAP and RMI. A query name containing a colon raises MalformedObjectNameException carrying the built query and the original exception as its cause. A valid configuration should still produce the same props and the same cached client as before.

@@ -121,7 +121,8 @@
         connType = "SOAP";
       }
       if (!"SOAP".equals(connType) && !"RMI".equals(connType)) {
-        throw new Exception("invalid JMX connector " + connType);
+        throw new Exception("invalid JMX connector '" + connType
+            + "' in JNDI entry ibm.ralsalor.admin.jmx.connector; expected SOAP or RMI");
       }
       AdminService adminService = AdminServiceFactory.getAdminService();
       String processType = adminService.getProcessType();
@@ -134,13 +135,14 @@
       if ("UnManagedProcess".equals(processType)) {
         portNumber = getPort(connType);
       } else {
-        hostname = JNDIUtils.globalScopeLookup("ibm.ralsalor.admin.jmx.dmgr.host");
-        portNumber = JNDIUtils.globalScopeLookup("ibm.ralsalor.admin.jmx.dmgr.port");
+        hostname = lookupRequiredEntry("ibm.ralsalor.admin.jmx.dmgr.host", processType);
+        portNumber = lookupRequiredEntry("ibm.ralsalor.admin.jmx.dmgr.port", processType);
+        checkPortNumber(portNumber, "JNDI entry ibm.ralsalor.admin.jmx.dmgr.port");
       }
   
-      // Properties.setProperty throws NullPointerException for a null value. A host or port lookup
-      // that returns null therefore fails here, and the catch below logs the failure and rethrows
-      // it.
+      // Host and port are non-empty here: a missing dmgr entry, a connector without a port or a
+      // malformed port number has already been rejected above with a message that names the
+      // setting or connector at fault, and the catch below logs that failure and rethrows it.
       Properties props = new Properties();
       props.setProperty("host", hostname);
       props.setProperty("port", portNumber);
@@ -162,6 +164,36 @@
 
     } finally {
       logger.exiting(sClassName, "getAdminClient");
+    }
+  }
+
+  /**
+   * Looks up a global-scope JNDI entry that a managed process needs in order to reach the
+   * deployment manager. A missing or blank value is reported with the entry name and the process
+   * type, instead of surfacing later as a NullPointerException without a message.
+   */
+  private static String lookupRequiredEntry(String jndiName, String processType) throws Exception {
+    String value = JNDIUtils.globalScopeLookup(jndiName);
+    if (value == null || value.trim().isEmpty()) {
+      throw new Exception("missing JNDI entry " + jndiName + ", required to reach the deployment manager from a "
+          + processType + " process");
+    }
+    return value;
+  }
+
+  /**
+   * Checks that a port read from configuration is a whole number between 1 and 65535, and names
+   * the source of the value when it is not.
+   */
+  private static void checkPortNumber(String portNumber, String source) throws Exception {
+    int port;
+    try {
+      port = Integer.parseInt(portNumber);
+    } catch (NumberFormatException e) {
+      throw new Exception("invalid port number '" + portNumber + "' from " + source, e);
+    }
+    if (port < 1 || port > 65535) {
+      throw new Exception("port number " + port + " from " + source + " is out of range 1-65535");
     }
   }
 
@@ -238,10 +270,11 @@
     String cellName = adminService.getCellName();
     String nodeName = adminService.getNodeName();
     String serverName = adminService.getProcessName();
+    // Declared outside the try so that a malformed query can be reported with the text built.
+    StringBuffer nameString = new StringBuffer(WEBSPHERE_PREFIX);
     try {
       // Keys are appended in the fixed order type, name, cell, node, process, although ObjectName
       // matching does not depend on key order.
-      StringBuffer nameString = new StringBuffer(WEBSPHERE_PREFIX);
       nameString.append(":").append("type=").append(type);
 
       if (name != null) {
@@ -267,7 +300,10 @@
       }
       return new ObjectName(nameString.toString());
     } catch (MalformedObjectNameException e) {
-      throw e;
+      MalformedObjectNameException detailed = new MalformedObjectNameException("invalid MBean query '" + nameString
+          + "' for type " + type + " and name " + name + ": " + e.getMessage());
+      detailed.initCause(e);
+      throw detailed;
     }
   }
 
@@ -318,8 +354,12 @@
       ObjectName server = new ObjectName(connectorQuery);
       Set<ObjectName> results = adminService.queryNames(server, null);
 
-      // Takes the first match. If the query finds none, next throws NoSuchElementException, which
-      // the catch below logs and rethrows.
+      // Takes the first match. An empty result means this server has no such connector, which is
+      // reported with the query that found nothing; the catch below logs it and rethrows it.
+      if (results == null || results.isEmpty()) {
+        throw new Exception("no " + connType + " connector MBean found for process " + serverName
+            + " with query " + connectorQuery);
+      }
       final ObjectName result = results.iterator().next();
       // getProperties runs inside a PrivilegedExceptionAction passed to ContextManagerFactory's
       // runAsSystem. The action can read adminService and result because both are effectively
@@ -329,11 +369,15 @@
         @Override
         public String run() throws Exception {
           Properties properties = (Properties) adminService.invoke(result, "getProperties", null, null);
-          // The port is read as a string from the connector's Properties and is null if that key
-          // is absent.
-          return properties.getProperty("port");
+          // The port is read as a string from the connector's Properties. A null Properties or an
+          // absent key yields null, which is reported below with the connector's name.
+          return properties == null ? null : properties.getProperty("port");
         }
       });
+      if (portNumber == null || portNumber.isEmpty()) {
+        throw new Exception("connector MBean " + result + " has no port property");
+      }
+      checkPortNumber(portNumber, "connector MBean " + result);
       return portNumber;
     } catch (Exception e) {
       logger.info("Impossible to fetch the " + connType + " port number");
